The accepted-channel half of the transport test in main has drifted from the client half. Its buffer step does not handle a failed getBuffer or packBuffer: either one throws a NullPointerException. That ends the run before the server info, the channel and server close, and uninitialize. The client half skips a missing buffer silently and crashes on a missing packed buffer. The accepted socket is also registered with the client channel as its key attachment. Both channels should run the same buffer and registration steps. A failure should be reported and the run should continue.

main walks the transport API twice, once on the client channel returned by connect and once on the channel the server accepts. Each half has its own selector registration, init and read loop, buffer and write step, and close. These were written as near-copies, and the copies no longer agree. The buffer and write step and the registration show it most clearly.

On the client side, main calls getBuffer(100, true, rsslError) and wraps everything that follows in an if (buffer != null) block. When no buffer comes back, the fill, pack, usage and write calls are all skipped without a word. The error is never printed, even though rsslError holds the reason. Inside that block, the result of packBuffer goes straight into packBuf.setToString with no check. A failed pack therefore throws a NullPointerException out of main.

On the accepted side there is no guard at all. chnlAccept.getBuffer is followed at once by chnlBuffer.setToString, and the same is true of chnlPackBuf. Suppose the accepted channel has no buffer to give. The NullPointerException ends main at that point. srvr.getInfo, chnlAccept.close, srvr.close and uninitialize never run. In a test whose purpose is to exercise those calls, that loses half the output and leaves the server and transport open.

The registration is the second place where the copies disagree. The client registers chnlConnect.scktChannel with OP_READ and attaches chnlConnect, which matches the comment saying the channel object is attached to the key. The accepted channel registers chnlAccept.scktChannel but attaches chnlConnect, a channel that is already closed by then. The re-registration inside the accepted loop's CHNL_CHANGE branch does attach chnlAccept. So one accepted channel ends up with keys that carry different attachments depending on whether the handshake swapped sockets. Nothing in main reads the attachment today, but that is a copy slip, not a design choice.

Both problems come from the same cause: one step written twice and patched in one copy only. My fix is to give each step a single body that both channels call. One private static method does the buffer work. It takes the channel, an optional server, the two test strings and the error holder. Another takes a channel and a selector and registers the channel's socket for OP_READ with that channel attached, printing the same register(rsslChannelSelector) message on failure that both copies print today.

I also considered keeping the two copies and adding the missing checks to the accepted one, or only swapping chnlConnect for chnlAccept in the register call. That is less churn now, but it repeats exactly what caused the drift. The next change to one copy would again leave the other behind. The init and read loops are duplicated too. However, they differ only in the channel name in one printout, and their failure handling already matches. Folding them together is a much larger move with nothing to correct, so I leave them as they are. The same goes for the close step, whose two copies already match.

The shared buffer method keeps the client's order of steps: get a 100-byte buffer, set the first string and its length, pack, set the second string and its length on the packed buffer, print the channel's buffer usage, and write with NO_FLAGS at LOW priority. When a server is passed, it prints srvr.bufferUsage between the channel usage and the write, which is where the accepted half prints it now. The client passes null for the server, so its output stays as it is. A null from getBuffer or packBuffer prints "error: " with the error holder and returns, so main moves on to the next step in both halves.

One behaviour change is visible in the client output. A missing client buffer used to print nothing; now it prints an error line. I think that is right, since every other failed call in main prints its error, and the silent skip was the odd one out. A failed pack on either channel now prints an error line instead of throwing.

Some shared state in main goes away. testString and packTestString were declared outside the null check only so the accepted write could reuse them. They are also reassigned to the same text inside the block. I declare them once with their text and pass them to both calls. The single RsslBytesWritten in main, which the accepted write reused and overwrote, becomes a local object in the shared method, one per write. The write probably fills both printed counts on every successful call, so the printed values should not change. The RsslBuffer buffer declaration moves down to the release step, which until now only assigned to it. The comments that describe the reuse become false and go with the code they describe.

Here is a concrete case: the accepted channel's getBuffer returns null with rsslError set. Today main prints the rsslBufferUsage heading and then dies on chnlBuffer.setToString. The rsslGetServerInfo, rsslCloseChannel test 2, rsslCloseServer and rsslUninitialize headings never appear. With the change, the heading is followed by an "error: " line, and all four later steps run and print their results. If both calls succeed instead, the accepted channel prints its buffer usage, then "rsslServerBufferUsage() retVal: " with the server's value, then the two byte counts, just as now.

The client channel shows a second case. Suppose its getBuffer succeeds but packBuffer returns null. Today main throws from packBuf.setToString right after the rsslGetBuffer heading, and flush, ping, release, close, bind and everything after are lost. With the change, main prints the error and carries on to the rsslFlush test.

There are edge cases in the registration method. If the socket registration throws, for example because the selector failed to open and is null, it prints the same message as before and returns, so the init loop runs as it did. The attachment for the client is unchanged. For the accepted channel it becomes chnlAccept, which now matches what the CHNL_CHANGE branch already attaches.

No public signature changes. hostByName, getUserName, initialize, uninitialize, connect, bind, queryVersion and getHash are untouched, as are the native declarations. The channel session code that calls queryVersion, initialize, connect, uninitialize and getHash gets exactly what it gets now. The new methods are private and static, like the class itself, which cannot be instantiated.

A test should pin down three things. First, a null from getBuffer or packBuffer on either channel prints an error and main still reaches the uninitialize heading. Second, with a working server, the accepted half still prints the server buffer usage between the channel usage and the write. Third, the key for the accepted socket carries the accepted channel as its attachment.

@@ -227,16 +227,7 @@
 				System.out.println("error: " + rsslError);
 		
 		// register socketChannel with channel selector
-		try
-		{
-			// The channel object is attached to the key and OP_READ is watched, so select wakes
-			// when the socket has handshake or message data.
-			chnlConnect.scktChannel.register(rsslChannelSelector, SelectionKey.OP_READ, chnlConnect);
-		}
-		catch (Exception exc)
-		{
-			System.out.println("\nregister(rsslChannelSelector) Exception: " + exc.getMessage());
-		}
+		registerForRead(chnlConnect, rsslChannelSelector);
 		
 		// rsslInitChannel and rsslRead
 		System.out.println("\nrsslInitChannel() and rsslRead() test");
@@ -397,49 +388,10 @@
 			
 		// rsslGetBuffer, rsslBufferUsage, and rsslWrite
 		System.out.println("\nrsslGetBuffer(), rsslBufferUsage(), and rsslWrite() test");
-			// Requests a 100-byte buffer; if none comes back, the whole fill, pack and write step
-			// is skipped.
-			RsslBuffer buffer = chnlConnect.getBuffer(100, true, rsslError);
-			// Declared outside the null check so the accepted-channel write later reuses them.
+			// Both channels write the same two strings, the second through the packed buffer.
 			String testString = "Hello World!";
 			String packTestString = "Hello World2!";
-			
-			// Also reused by the accepted-channel write, which overwrites its counts.
-			RsslBytesWritten bytesWritten = new RsslBytesWritten();
-			if (buffer != null)
-			{
-				testString = "Hello World!";
-				buffer.setToString(testString);
-				// The length is set from the string so it matches the text written, for example 12
-				// for Hello World!.
-				buffer.setLength(testString.length());
-				
-				// check for packTest
-				RsslBuffer packBuf = chnlConnect.packBuffer(buffer, rsslError);
-				// After packing, the buffer returned by packBuffer, not the original, takes the
-				// second string and is the one written.
-				packTestString = "Hello World2!";
-				packBuf.setToString(packTestString);
-				packBuf.setLength(packTestString.length());
-				
-				// A negative result is an error code; anything else is printed as the usage value.
-				retVal = chnlConnect.bufferUsage(rsslError);
-				System.out.println("rsslBufferUsage() retVal: " + retVal);
-				if (retVal < 0)
-					System.out.println("error: " + rsslError);
-				
-				bytesWritten = new RsslBytesWritten();
-				// Any non-negative return counts as success, and only then are the byte counts
-				// printed.
-				retVal = chnlConnect.write(packBuf, RsslWriteFlags.NO_FLAGS, RsslWritePriorities.LOW, bytesWritten ,rsslError);
-				if (retVal >= 0)
-				{
-					System.out.println("bytesWritten.bytesWritten: " + bytesWritten.bytesWritten);
-					System.out.println("bytesWritten.uncompressedBytesWritten: " + bytesWritten.uncompressedBytesWritten);
-				}
-				else
-					System.out.println("error: " + rsslError);
-			}
+			writeTest(chnlConnect, null, testString, packTestString, rsslError);
 			
 
 		// rsslFlush
@@ -459,7 +411,7 @@
 		// rsslReleaseBuffer
 		System.out.println("\nrsslReleaseBuffer() test");
 			// A fresh buffer is taken and released unused, so release is tested on its own.
-			buffer = chnlConnect.getBuffer(100, true, rsslError);
+			RsslBuffer buffer = chnlConnect.getBuffer(100, true, rsslError);
 			retVal = chnlConnect.rsslReleaseBuffer(buffer, rsslError);
 			System.out.println("rsslReleaseBuffer() retVal: " + retVal);
 			if (retVal != RsslTransportReturnCodes.SUCCESS)
@@ -553,14 +505,7 @@
 			// register socketChannel with channel selector
 			if (chnlAccept != null)
 			{
-				try
-				{
-					chnlAccept.scktChannel.register(rsslChannelSelector, SelectionKey.OP_READ, chnlConnect);
-				}
-				catch (Exception exc)
-				{
-					System.out.println("\nregister(rsslChannelSelector) Exception: " + exc.getMessage());
-				}
+				registerForRead(chnlAccept, rsslChannelSelector);
 				
 				// rsslInitChannel and rsslRead
 				System.out.println("\nrsslInitChannel() and rsslRead() test 2");
@@ -653,36 +598,8 @@
 					
 				// rsslGetBuffer, rsslBufferUsage, and rsslWrite
 				System.out.println("\nrsslGetBuffer(), rsslBufferUsage(), and rsslWrite() test 2");
-					// Reuses the two test strings from the client write, which hold the same text
-					// whether or not that write ran.
-					RsslBuffer chnlBuffer = chnlAccept.getBuffer(100, true, rsslError);
-					chnlBuffer.setToString(testString);
-					chnlBuffer.setLength(testString.length());
-					
-					// check for packTest
-					RsslBuffer chnlPackBuf = chnlAccept.packBuffer(chnlBuffer, rsslError);
-					chnlPackBuf.setToString(packTestString);
-					chnlPackBuf.setLength(packTestString.length());
-					
-					retVal = chnlAccept.bufferUsage(rsslError);
-					System.out.println("rsslBufferUsage() retVal: " + retVal);
-					if (retVal < 0)
-						System.out.println("error: " + rsslError);
-					
-						// Server-wide usage is checked alongside the accepted channel's own usage.
-						retVal = srvr.bufferUsage(rsslError);
-						System.out.println("rsslServerBufferUsage() retVal: " + retVal);
-						if (retVal < 0)
-							System.out.println("error: " + rsslError);
-					
-					retVal = chnlAccept.write(chnlPackBuf, RsslWriteFlags.NO_FLAGS, RsslWritePriorities.LOW, bytesWritten ,rsslError);
-					if (retVal >= 0)
-					{
-						System.out.println("bytesWritten.bytesWritten: " + bytesWritten.bytesWritten);
-						System.out.println("bytesWritten.uncompressedBytesWritten: " + bytesWritten.uncompressedBytesWritten);
-					}
-					else
-						System.out.println("error: " + rsslError);
+					// Same steps as the client write, plus the server-wide buffer usage.
+					writeTest(chnlAccept, srvr, testString, packTestString, rsslError);
 				
 				// rsslGetServerInfo
 				System.out.println("\nrsslGetServerInfo() test");		
@@ -741,6 +658,84 @@
 	}
 	
 	/**
+	 * Registers the channel's socket with the selector for OP_READ, with the channel itself
+	 * attached to the key; a failure is printed and the caller goes on.
+	 */
+	private static void registerForRead(RsslChannel chnl, Selector selector)
+	{
+		try
+		{
+			// The channel object is attached to the key and OP_READ is watched, so select wakes
+			// when the socket has handshake or message data.
+			chnl.scktChannel.register(selector, SelectionKey.OP_READ, chnl);
+		}
+		catch (Exception exc)
+		{
+			System.out.println("\nregister(rsslChannelSelector) Exception: " + exc.getMessage());
+		}
+	}
+	
+	/**
+	 * Runs the buffer test on one channel: gets a 100-byte buffer, fills it with testString,
+	 * packs it, fills the packed buffer with packTestString, prints the channel's buffer usage
+	 * (and the server's when srvr is non-null) and writes the packed buffer. A null buffer from
+	 * getBuffer or packBuffer prints the error and skips the rest, so main goes on either way.
+	 */
+	private static void writeTest(RsslChannel chnl, RsslServer srvr, String testString, String packTestString, RsslError error)
+	{
+		RsslBuffer buffer = chnl.getBuffer(100, true, error);
+		if (buffer == null)
+		{
+			System.out.println("error: " + error);
+			return;
+		}
+		
+		buffer.setToString(testString);
+		// The length is set from the string so it matches the text written, for example 12
+		// for Hello World!.
+		buffer.setLength(testString.length());
+		
+		// check for packTest
+		RsslBuffer packBuf = chnl.packBuffer(buffer, error);
+		if (packBuf == null)
+		{
+			System.out.println("error: " + error);
+			return;
+		}
+		// After packing, the buffer returned by packBuffer, not the original, takes the
+		// second string and is the one written.
+		packBuf.setToString(packTestString);
+		packBuf.setLength(packTestString.length());
+		
+		// A negative result is an error code; anything else is printed as the usage value.
+		int retVal = chnl.bufferUsage(error);
+		System.out.println("rsslBufferUsage() retVal: " + retVal);
+		if (retVal < 0)
+			System.out.println("error: " + error);
+		
+		if (srvr != null)
+		{
+			// Server-wide usage is checked alongside the channel's own usage.
+			retVal = srvr.bufferUsage(error);
+			System.out.println("rsslServerBufferUsage() retVal: " + retVal);
+			if (retVal < 0)
+				System.out.println("error: " + error);
+		}
+		
+		RsslBytesWritten bytesWritten = new RsslBytesWritten();
+		// Any non-negative return counts as success, and only then are the byte counts
+		// printed.
+		retVal = chnl.write(packBuf, RsslWriteFlags.NO_FLAGS, RsslWritePriorities.LOW, bytesWritten ,error);
+		if (retVal >= 0)
+		{
+			System.out.println("bytesWritten.bytesWritten: " + bytesWritten.bytesWritten);
+			System.out.println("bytesWritten.uncompressedBytesWritten: " + bytesWritten.uncompressedBytesWritten);
+		}
+		else
+			System.out.println("error: " + error);
+	}
+	
+	/**
 	 * Forwards the key string to the native hash and returns its 64-bit result unchanged.
 	 */
 	public static long getHash(String keyString)
